ForwardKinematicsSampler repeats itself more than it should. The scaled iteration walks the stored samples with its own copy of the plain iteration's loop, so the rule for which samples are valid is written twice. setTrajectory also mixes sampling with the details of sizing and filling the four parallel arrays, and needs a comment to explain a name clash. Please tidy this so that the rule for valid samples lives in one place and setTrajectory reads as a short sequence of steps. Nothing should change for callers: same samples, same order, same values, same array reuse.

Four arrays, time, x, y and z, are really one table with a row per sample. Only the first numSamples rows are valid, and every piece of code that touches the table has to respect that. At present the knowledge is spread out: two iteration methods each carry it, and setTrajectory handles the sizing and filling inline between its calls to the joint sampler.

The clearest duplication is in iteration. forEachCartesianSample runs i from 0 while it is below numSamples and hands out the four values at i. forEachCartesianSampleScaled has the same loop with the same bound, and differs only in multiplying the position by scale and narrowing it to float. If the validity rule ever changes, for example to skip some samples, both loops have to change in the same way, and nothing reminds anyone of the second one.

I make the scaled variant a thin adapter over the plain one. It passes a lambda that takes the unscaled sample, multiplies each coordinate by scale in double arithmetic, casts the product to float and calls the float consumer. The index and the time pass through untouched. The direction matters: the plain method holds full double values, so the scaled one can be derived from it without loss, while building the plain one on the float variant would throw away precision.

The order of multiplication and cast has to survive. For a sample with x = 0.25 and a scale of 1000, the present code computes 0.25 * 1000 as the double 250.0 and casts it to 250.0f. The adapter receives 0.25 as a double, computes the same product and casts it the same way, so the consumer gets 250.0f again. Casting first would often give a slightly different float for values that are not exactly representable, so I keep the parentheses around the product and the comment that states the order.

The edge cases of the loop carry over too. With numSamples at 0 the plain loop never enters its body, so the adapter is never called and neither is the float consumer. An exception thrown by the consumer still propagates out of the first call that raises it. The loop condition reads the numSamples field on every pass, in the old scaled loop as well as in the plain one, so even a consumer that changes the sampler while iterating sees the same behaviour.

In setTrajectory the awkwardness is of a different kind. After numSamples is set, the method checks time.length, allocates four arrays, and then runs a lambda that computes a pose and writes four fields. The lambda has a parameter called time that hides the field, so the stores need this. and a comment explaining why. Calling the parameter sampleTime removes the clash at its source and makes that comment unnecessary.

I move the sizing into ensureCapacity and the writing into storeSample. What remains in setTrajectory at that point is to make room, compute the pose of each group sample, and store it. ensureCapacity applies one small helper, grow, to each array: it returns the array it was given if that is long enough, and a fresh one otherwise. This states the growth rule once and applies it uniformly, instead of testing one array and trusting the other three to follow.

Testing each array separately gives the same outcome as testing time alone, because the four start out equally long and are always resized to the same count. Take a first trajectory of 5 samples. The present check sees 0 < 5 and allocates four arrays of length 5, and grow does the same for each of the four. For a following trajectory of 3 samples, 5 < 3 is false, so all four arrays are kept and the entries at index 3 and 4 are leftovers, both before and after. A later one of 8 samples replaces all four with arrays of length 8.

That reuse is worth protecting deliberately. The class comment says readers may take the backing arrays directly and that these can be longer than numSamples, so trimming them to the exact size would alter what such readers receive. For the same reason grow does not copy old contents into a new array: the present allocation does not either, and the sampling pass that follows is there to write the valid entries.

I consider a bigger step, replacing the four arrays with a single holder object or a row type. It would group the data more strictly, but time, x, y and z are protected fields, so other classes in the package can reach them, and the arrays are also meant to be read directly. Changing their shape would push work onto other code for little gain, so the fields keep their names and types, and only the code that handles them together is gathered up.

The scratch pose stays as it is, one Transform3D reused for every computePose call. storeSample must therefore copy tx, ty and tz out as numbers and never keep the reference, since the next sample probably overwrites the pose. I say so in the comment beside the field. The cost of the new structure is one more lambda per scaled iteration and an extra call per sample, which I expect to be negligible next to the kinematics and the plotting. The callers I know of iterate the scaled form for the plots, one of them with a scale of 1e3, and the plain form for the waypoints, and neither has to change.

A test should pin down that both iterations visit the same indices and times in the same order, and that each scaled coordinate equals the float cast of the plain coordinate times the scale. It should also load a long trajectory, then a shorter one, then a longer one, and check that the arrays are the same instances after the second step and new ones after the third. An empty sampler should call neither kind of consumer.

@@ -3,8 +3,8 @@
  * the trajectory to the wrapped joint sampler, runs the kinematics property's computePose on every
  * group sample, and keeps the time and the x, y, z translation in parallel arrays. The kinematics
  * property must be set before setTrajectory is called. Readers can iterate with the forEach
- * methods, which stop at numSamples. They can also take the backing arrays directly, which may be
- * longer than numSamples because they only grow.
+ * methods, which share one loop that stops at numSamples. They can also take the backing arrays
+ * directly, which may be longer than numSamples because they only grow.
  */
 package us.galbevio.gui.views.teachrepeat.state;
 
@@ -21,7 +21,8 @@
 public class ForwardKinematicsSampler {
 
     /**
-     * Parallel arrays indexed by sample; only the first numSamples entries are valid.
+     * Parallel arrays indexed by sample; only the first numSamples entries are valid. They are
+     * sized together in ensureCapacity and filled together in storeSample.
      */
     protected double[] time = new double[0];
     protected double[] x = new double[0];
@@ -29,7 +30,8 @@
     protected double[] z = new double[0];
 
     /**
-     * Scratch pose reused for every computePose call, so only its translation is copied out.
+     * Scratch pose reused for every computePose call, so storeSample copies out its translation
+     * and never keeps the reference.
      */
     private final Transform3D pose = Transform3D.create();
     int numSamples = 0;
@@ -52,6 +54,10 @@
         return numSamples;
     }
 
+    /**
+     * Visits the valid samples in order. This is the only loop over the stored samples; other
+     * iteration methods adapt their consumer and delegate to it.
+     */
     public void forEachCartesianSample(final CartesianConsumer consumer) {
         for (int i = 0; i < numSamples; i++) {
             consumer.accept(i, time[i], x[i], y[i], z[i]);
@@ -59,15 +65,14 @@
     }
 
     /**
+     * Visits the same samples as forEachCartesianSample, with scaled positions as floats.
      * Scale is applied before the cast to float, e.g. x = 0.25 m with scale 1000 gives 250.0f.
      */
     public void forEachCartesianSampleScaled(final double scale, final CartesianConsumerFloat consumer) {
-        for (int i = 0; i < numSamples; i++) {
-            consumer.accept(i, time[i],
-                    (float) (x[i] * scale),
-                    (float) (y[i] * scale),
-                    (float) (z[i] * scale));
-        }
+        forEachCartesianSample((i, sampleTime, px, py, pz) -> consumer.accept(i, sampleTime,
+                (float) (px * scale),
+                (float) (py * scale),
+                (float) (pz * scale)));
     }
 
     /**
@@ -93,23 +98,39 @@
         }
 
         numSamples = jointSampler.getNumSamples();
-        // Arrays grow only; a shorter trajectory reuses the larger arrays.
-        if (time.length < numSamples) {
-            time = new double[numSamples];
-            x = new double[numSamples];
-            y = new double[numSamples];
-            z = new double[numSamples];
-        }
+        ensureCapacity(numSamples);
+        jointSampler.forEachGroupSample((sample, sampleTime, position, velocity, acceleration) -> {
+            kinematics.computePose(position, pose);
+            storeSample(sample, sampleTime, pose);
+        });
+    }
 
-        // The lambda's time parameter shadows the field, hence this.time for the store.
-        jointSampler.forEachGroupSample((sample, time, position, velocity, acceleration) -> {
-            kinematics.computePose(position, pose);
-            this.time[sample] = time;
-            this.x[sample] = pose.tx;
-            this.y[sample] = pose.ty;
-            this.z[sample] = pose.tz;
-        });
+    /**
+     * Makes room for the given number of samples in all parallel arrays. Arrays grow only; a
+     * shorter trajectory reuses the larger arrays.
+     */
+    private void ensureCapacity(int capacity) {
+        time = grow(time, capacity);
+        x = grow(x, capacity);
+        y = grow(y, capacity);
+        z = grow(z, capacity);
+    }
 
+    /**
+     * @return the array itself if it is long enough, otherwise a new one without the old contents
+     */
+    private static double[] grow(double[] array, int capacity) {
+        return array.length < capacity ? new double[capacity] : array;
+    }
+
+    /**
+     * Writes one entry of the parallel arrays from the time and the translation of the tool pose.
+     */
+    private void storeSample(int sample, double sampleTime, Transform3D toolPose) {
+        time[sample] = sampleTime;
+        x[sample] = toolPose.tx;
+        y[sample] = toolPose.ty;
+        z[sample] = toolPose.tz;
     }
 
     public ObjectProperty<RobotKinematics> forwardKinematicsProperty() {
